The garbage-cleaning screen shows three recommendation entries after a clean: lowering the temperature, speeding up the phone, and managing software. The binding looks these views up but never attaches a click listener, so tapping them does nothing. Only the back icon and the permission-open text reach the fragment's click handler. These entries should be tappable and reach the same handler as the other clickable views, so the fragment can act on them. Their listeners must also be detached on unbind, as the existing ones are, so the fragment is not kept alive.

Today the constructor wires only two views to clicks. For `iv_back` and `promission_open` it calls `Utils.findRequiredView` with a description that names both the field and `onViewClicked`, casts the view with `Utils.castView`, keeps the raw view in `ivBackView` or `promissionOpenView`, and attaches a `SafeClickListener` that forwards the clicked view to `target.onViewClicked`. Every other view goes through `findRequiredViewAsType` or, for `statusBarView`, a plain `findRequiredView`, and only fills a field. That includes `turnDownTemperature`, `phoneAccelerate` and `phoneSoftware`, three `TextView`s inside `linearMore`. A comment even says outright that `phoneAccelerate` and `phoneSoftware` get no click listener from this binding. So the after-clean recommendations look like actions but cannot be tapped.

The natural fix follows the pattern the file already uses twice. For each of the three ids I look the view up with a description that mentions `onViewClicked` and cast it to `TextView` as before. I keep the raw view in a new binding field and attach a `SafeClickListener` that calls `target.onViewClicked(clickedView)`. Reusing the one handler fits the design the file already documents: the handler tells the clicks apart by the view passed in. A separate handler method per entry would mean defining new methods on the fragment, which is outside this file's job. Using `SafeClickListener` rather than a plain `View.OnClickListener` keeps the same click behaviour as the existing two bindings.

I keep separate binding fields (`turnDownTemperatureView`, `phoneAccelerateView`, `phoneSoftwareView`) for the same reason the class comment gives for `ivBackView`. `unbind` nulls the fragment's fields first, so it needs its own references to detach the listeners afterwards. Each listener captures the final `target` parameter, so leaving one attached would keep the fragment reachable through the view hierarchy. `unbind` therefore gets three more `setOnClickListener(null)` calls followed by nulling the fields. These go after the existing two and after the `target == null` check, so a second call still throws before any null field is dereferenced.

`linearMore` itself stays a plain field lookup. It is a container, and a listener on it would fire for taps anywhere in the row, competing with the entries inside it. The comment about field-only lookups then becomes partly false. I reword it to say that `linearMore` and the other field-only views get no listener, while the three entries are wired further down. The class comment also changes: it listed only the back icon and `promission_open` as routed clicks and spoke of "the two clickable views".

One visible difference for anyone debugging layouts is the error text when an id is missing. Today a layout without `phone_accelerate` fails with a message built from "field 'phoneAccelerate'". After the change the lookup description is "field 'phoneAccelerate' and method 'onViewClicked'", the same way the back icon reports both bindings. A wrong view type is still reported through `castView` with "field 'phoneAccelerate'" and `TextView.class`, so the cast check stays as strict as before. The failure still happens in the constructor.

As an example, take a tap on the `phone_software` text. Under the present lines nothing is registered on that view, so the fragment never learns of the tap. Under the new lines the `SafeClickListener` receives it and `onViewClicked` is called with that same view, whose id is `R.id.phone_software`. A tap on `iv_back` still calls `onViewClicked` with the back icon exactly as today.

The fragment's `onViewClicked` probably dispatches on the view id. Whether it already has branches for the three recommendation ids still has to be checked. If it ignores ids it does not know, the change is harmless until those branches exist. If it has a default branch that treats any unknown id as, say, back navigation, that branch would need attention.

A test should pin down three things. First, after binding, performing a click on each of the three entries reaches `onViewClicked` with that view. Second, after `unbind` the three views have no click listener and the fragment's fields are null. Third, a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,10 +1,11 @@
 /*
  * Looks up the garbage-cleaning screen's views inside a root view and stores each one into a field
- * of the GarbageCleaningFragment passed in. Clicks on the back icon and on the promission_open
- * text are routed to the fragment's onViewClicked. All lookups happen in the constructor, so
- * construction fails if any listed id is missing or has an unexpected type. The binding keeps its
- * own references to the two clickable views, so unbind can detach their listeners after the
- * fragment's fields have been nulled; unbind may run only once.
+ * of the GarbageCleaningFragment passed in. Clicks on the back icon, on the promission_open text
+ * and on the three recommendation entries (turn_down_temperature, phone_accelerate and
+ * phone_software) are routed to the fragment's onViewClicked. All lookups happen in the
+ * constructor, so construction fails if any listed id is missing or has an unexpected type. The
+ * binding keeps its own references to each clickable view, so unbind can detach their listeners
+ * after the fragment's fields have been nulled; unbind may run only once.
  */
 package com.daltarel.clean.mvp.view.fragment;
 
@@ -39,6 +40,12 @@
     public View ivBackView;
 
     public View promissionOpenView;
+
+    public View turnDownTemperatureView;
+
+    public View phoneAccelerateView;
+
+    public View phoneSoftwareView;
 
     @UiThread
     public GarbageCleaningFragment_ViewBinding(final GarbageCleaningFragment target, View source) {
@@ -65,8 +72,8 @@
             }
         });
 
-        // The following lookups only fill fields; views such as linearMore, phoneAccelerate and
-        // phoneSoftware get no click listener from this binding.
+        // The following lookups only fill fields; views such as linearMore get no click listener
+        // from this binding, while the recommendation entries inside it are wired further down.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", RelativeLayout.class);
         target.tvScan = Utils.findRequiredViewAsType(source, R.id.tv_scan, "field 'tvScan'", TextView.class);
@@ -105,9 +112,35 @@
         target.imgKey = Utils.findRequiredViewAsType(source, R.id.img_key, "field 'imgKey'", ImageView.class);
         target.tvNeedPromission = Utils.findRequiredViewAsType(source, R.id.tv_need_promission, "field 'tvNeedPromission'", TextView.class);
         target.linearMore = Utils.findRequiredViewAsType(source, R.id.linear_more, "field 'linearMore'", LinearLayout.class);
-        target.turnDownTemperature = Utils.findRequiredViewAsType(source, R.id.turn_down_temperature, "field 'turnDownTemperature'", TextView.class);
-        target.phoneAccelerate = Utils.findRequiredViewAsType(source, R.id.phone_accelerate, "field 'phoneAccelerate'", TextView.class);
-        target.phoneSoftware = Utils.findRequiredViewAsType(source, R.id.phone_software, "field 'phoneSoftware'", TextView.class);
+        // The recommendation entries share onViewClicked with the other clickable views; the
+        // container linearMore stays without a listener so taps land on the entries themselves.
+        view = Utils.findRequiredView(source, R.id.turn_down_temperature, "field 'turnDownTemperature' and method 'onViewClicked'");
+        target.turnDownTemperature = Utils.castView(view, R.id.turn_down_temperature, "field 'turnDownTemperature'", TextView.class);
+        turnDownTemperatureView = view;
+        view.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.phone_accelerate, "field 'phoneAccelerate' and method 'onViewClicked'");
+        target.phoneAccelerate = Utils.castView(view, R.id.phone_accelerate, "field 'phoneAccelerate'", TextView.class);
+        phoneAccelerateView = view;
+        view.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.phone_software, "field 'phoneSoftware' and method 'onViewClicked'");
+        target.phoneSoftware = Utils.castView(view, R.id.phone_software, "field 'phoneSoftware'", TextView.class);
+        phoneSoftwareView = view;
+        view.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
         // This id resource is camelCase cleanProgress, unlike the snake_case ids around it, so the
         // layout must declare it under exactly that name.
         target.cleanProgress = Utils.findRequiredViewAsType(source, R.id.cleanProgress, "field 'cleanProgress'", ProgressBar.class);
@@ -168,5 +201,14 @@
 
         promissionOpenView.setOnClickListener(null);
         promissionOpenView = null;
+
+        turnDownTemperatureView.setOnClickListener(null);
+        turnDownTemperatureView = null;
+
+        phoneAccelerateView.setOnClickListener(null);
+        phoneAccelerateView = null;
+
+        phoneSoftwareView.setOnClickListener(null);
+        phoneSoftwareView = null;
     }
 }
